Once a text search has run, clearing the search box does nothing. The old results stay on screen under an empty box, and the user cannot get back to the opening prompt without running another search or using nearby. Clearing the text after a text search should reset the screen to that prompt. Clearing the box as part of a nearby search should not.

At the moment only a submitted query starts a fetch. `onQueryTextChange` returns false without doing anything, so emptying the SearchView changes nothing. Say the user submits "paris". `startGetData(String)` sets the coordinates to zero, clears `_nearby` and stores the query. The Paris airports then stay listed even after the box is cleared. The list and the query no longer match, and the empty-list prompt that asks the user to search or use nearby never comes back.

The fix belongs in `onQueryTextChange`. When the new text is blank, no nearby search is active, and a non-blank query is stored, I call `startGetData((String) null)`. That overload already does the full reset: coordinates to 0, `_nearby` false, query null, data list null, adapter refresh, then a fetch. When the result listener sees a blank query and 0,0 coordinates, it picks `use_the_search_or_nearby_buttons_above_to_find_an_airport`. That is the same path `onActivityCreated` takes on first launch with GPS off, so the task probably returns an empty list here too. I use that method instead of clearing fields by hand. Hand-clearing would skip the listener, which is what decides the visibility of the list and the no-data text. The cast to String is needed because the anonymous listener only sees the outer class's overloads. It also makes it clear which overload a null argument goes to.

The main edge case is `startGetData(float, float)`. It calls `_searchView.setQuery("", false)`, which also fires `onQueryTextChange("")`. At that point the old query is still stored, so without a guard a nearby search would reset itself into a text-mode reset. `onNearby()` sets `_nearby = true` before it gets that far, so checking `!_nearby` stops this. I am updating the comment there to say so. The check on the stored query means the reset runs once: after it, `getQuery()` is null, so further blank text such as a lone space starts nothing. I use `isNullOrWhiteSpace` for the string tests because that is the helper this file already uses on strings. Typing still starts no fetch, so the comments on the listener and its Javadoc still hold.

Worked examples. First case: query "paris" is stored, `_nearby` is false, and the user deletes the text. Today the listing stays and no fetch runs. With the change, one fetch runs with 0, 0 and null, the list is emptied, and the prompt text appears. Second case: a nearby search is showing results, so `_nearby` is true and the query is null. Clearing the box does nothing, both today and afterwards.

A test should check four things. Clearing after a submitted query produces one fetch and the prompt. Clearing during or after a nearby search starts no fetch. A second blank change after the reset starts nothing. Typing a non-blank query without submitting still returns false and starts nothing.

@@ -143,7 +143,8 @@
     private String _query;
 
     /**
-     * Only a submitted query starts a fetch; typing does not.
+     * Only a submitted query starts a fetch; typing does not. Clearing the text after a text
+     * search resets the screen to the initial prompt.
      */
     private final SearchView.OnQueryTextListener _onQueryTextListener = new SearchView.OnQueryTextListener()
     {
@@ -159,6 +160,14 @@
         @Override
         public boolean onQueryTextChange(String s)
         {
+            // Clearing the text after a text search drops the stale results and returns to the
+            // initial prompt; a nearby search clears the text itself with _nearby already set, so
+            // it is left alone.
+            if (ResourceHelper.isNullOrWhiteSpace(s) && !_nearby && !ResourceHelper.isNullOrWhiteSpace(getQuery()))
+            {
+                startGetData((String) null);
+            }
+
             // Returning false leaves each keystroke to the SearchView's default handling, so no
             // fetch runs while typing.
             return false;
@@ -619,7 +628,8 @@
         if (_searchView != null)
         {
             // Clears the search text without submitting it, so the empty text starts no text
-            // search.
+            // search; onNearby() has already set _nearby, so the text-change listener does not
+            // treat this as the user clearing a text search.
             _searchView.setQuery("", false);
         }
 
